The start of the personal-data-protection screen mixes two jobs in one branching block: working out which language to use and storing it. Both branches end in the same `PreferenceUtil.setLanguage` call. This makes the language rule hard to read apart from the screen setup. The lookup should be a single step that answers one question, with exactly the same behaviour as today.

Today `onCreate` reads the stored preference through `PreferenceUtil.getLanguagesPref`. If it is not empty, it passes it straight back to `PreferenceUtil.setLanguage`. Otherwise it reads the device's primary locale language, using `getLocales().get(0)` from API 24 and the deprecated `locale` field before that, keeps the result in the `locale` field, and also calls `PreferenceUtil.setLanguage` with it. Both outcomes end in the same store call with a different argument. The real decision is only which string to use, but it is written as two complete paths that each finish the job. A reader has to compare both branches to see that they differ only in that one value.

I want to pull the decision into a private helper that returns the chosen language, so `onCreate` makes a single `PreferenceUtil.setLanguage(resolveLanguage(), this)` call. Inside the helper, an early return for a non-empty stored value removes the outer if/else nesting. The API-level fallback then reads as the rest of the method. I could instead keep the block inline and only hoist the store call below it into one shared line. That would still leave a local variable and a field both carrying the language in different branches, which is awkward. A named helper also leaves the screen setup in `onCreate` about layout and the WebView only.

The `locale` field stays, because it is package-visible and something else may still read it. The helper keeps assigning it only in the fallback path, exactly as now, so it stays null when a stored preference exists. The API 24 comment moves with the branch it explains. The header comment still describes the behaviour correctly, since applying the stored language or the device language, and saving the latter, does not change. The order of calls also stays the same. The orientation request comes first, then the preference read, then the store call, all before `setContentView`, so the language is applied before the layout is inflated.

Take a stored preference of "tr". Today the first branch runs and `setLanguage("tr", this)` is called while `locale` stays null. With the helper, the early return yields "tr", the same call happens, and `locale` is untouched. Now take no stored preference on an API 28 device set to en-US. Today `locale` becomes "en" and `setLanguage("en", this)` runs. With the helper, the fallback sets `locale` to "en", returns it, and the single call stores "en". An empty stored string counts as missing in both versions, because the same `StringUtils.isEmpty` check decides.

The existing test only checks that the page loads an address ending in the personal-data path, and that part is not touched. A useful extra test would launch the activity twice: once with a stored preference, asserting that the same value is saved back, and once with none, asserting that the device locale's language is saved. That pins down the rule the helper now owns.

@@ -31,20 +31,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        String language = PreferenceUtil.getLanguagesPref(getApplicationContext());
-
-        if (!StringUtils.isEmpty(language)) {
-            PreferenceUtil.setLanguage(language, this);
-        } else {
-            // API 24 added getLocales(); older versions only expose the single deprecated locale
-            // field.
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = getResources().getConfiguration().getLocales().get(0).getLanguage();
-            } else {
-                locale = getResources().getConfiguration().locale.getLanguage();
-            }
-            PreferenceUtil.setLanguage(locale, this);
-        }
+        PreferenceUtil.setLanguage(resolveLanguage(), this);
 
         // Reuses the activity_cookies layout, retitled below for this page.
         setContentView(R.layout.activity_cookies);
@@ -66,6 +53,25 @@
     }
 
     /**
+     * Returns the stored language preference, or the device's primary locale language when none
+     * is stored. The fallback value is also kept in {@link #locale}.
+     */
+    private String resolveLanguage() {
+        String language = PreferenceUtil.getLanguagesPref(getApplicationContext());
+        if (!StringUtils.isEmpty(language)) {
+            return language;
+        }
+        // API 24 added getLocales(); older versions only expose the single deprecated locale
+        // field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = getResources().getConfiguration().getLocales().get(0).getLanguage();
+        } else {
+            locale = getResources().getConfiguration().locale.getLanguage();
+        }
+        return locale;
+    }
+
+    /**
      * Clears the shared progress indicator each time the screen returns to the foreground.
      */
     @Override
